The once-a-second readout on the landscape date metric screen stops for good after the screen has been paused once. If the user leaves the app or locks the phone and comes back, the days, hours, minutes and seconds stay frozen at the value they had when the screen was left.

The timer's handler is also shared by every instance of the fragment. When two instances exist at once, pausing one can fail to cancel its pending tick, and a loop keeps updating a screen that is no longer shown.

The readout should tick whenever the screen is in the foreground, and each instance should control only its own timer.

Right now the timer is started in exactly one place: `onCreateView` calls `updateTimerValue()` once and then `createUpdateTimer()`. `onPause` removes the runnable from the handler, and nothing ever starts it again. A fragment that is paused and resumed without its view being recreated keeps its view. That happens when the app goes to the background, the screen is locked, or a dialog activity comes on top. In that case the fields show whatever `updateTimerValue` last wrote and never change again. For a screen whose whole purpose is a live countdown or count-up, that is plainly broken.

The second problem is the `static WeakHandler mUpdateTimerHandler`. The comment on it admits that every instance shares one handler and that each `createUpdateTimer` call replaces it. The runnable re-posts through that static field, and `onPause` removes through it too. Take two instances, A and B. A posts its runnable on handler H1. B's view is created and the field now points at H2. If A's next tick is still pending on H1 when A is paused, `removeCallbacks` is called on H2 and misses it. A's runnable then fires on H1 and re-posts itself onto H2. It goes on ticking for as long as A is reachable, and a fragment on the back stack stays reachable. The weak reference in `UpdateTimers` only ends the loop once A is collected, not when A is paused. Whether the lifecycle callbacks really interleave like that depends on how the activity swaps fragments, which I'd still have to check. But nothing in this class prevents it, and a static field gains nothing here.

The fix has two halves. First, the handler becomes an instance field, so the handler a runnable is posted on is always the one its own fragment removes it from. Second, the timer follows the foreground lifecycle. It starts in `onResume` and stops in `onPause`, which pairs them symmetrically. `onCreateView` keeps its immediate `updateTimerValue()` call, so the fields are filled before the first frame, but it no longer starts the loop itself. `onResume` always follows view creation, so the loop still starts on first display, just a little later in the same sequence.

One alternative would be to keep starting the timer in `onCreateView` and simply stop removing it in `onPause`. That would keep the fragment burning a one-second callback and redrawing views the user cannot see, for the whole time it sits in the background. Another would be to restart in `onStart`/`onStop`. That is workable, but `onPause` is where the removal already lives, so `onResume` is its natural partner and keeps the pairing obvious.

To make the start idempotent, `createUpdateTimer` first cancels any pending runnable. It then reuses the instance handler, creating it only the first time, and posts a fresh `UpdateTimers`. The cancellation moves out of `onPause` into a small stop method that both places call. That method also sets `mUpdateTimerRunnable` to null, so the field tells the truth about whether a loop is supposed to be running.

The runnable needs two changes. It can no longer reach a static handler, so it posts through `frag.mUpdateTimerHandler`. A static nested class may read private fields of an instance of its enclosing class, so it stays static and keeps holding the fragment only weakly. The class comment about not keeping the fragment reachable stays accurate. It also checks that it is still the fragment's current runnable (`frag.mUpdateTimerRunnable == this`) before updating and re-posting. `removeCallbacks` only drops a callback that is still queued. It cannot stop a `run` that is already executing, or one that was already handed to the looper at the moment of cancellation. The identity check turns a stale runnable into a no-op that does not re-post itself. So a stop followed by a restart can never leave two loops ticking side by side.

The header comment at the top of the class describes the old flow. It says `onCreateView` starts the repeating timer and that the runnable re-posts on a handler kept in a static field. Both statements become false, so it is rewritten to say that `onResume` starts the timer, `onPause` stops it, and the handler belongs to the instance. The comment on the handler field changes in the same way. The comment in `onCreateView` about filling the fields at once also needs new wording, because the reason is now that the timer only begins in `onResume`. The field that holds the runnable gets a short note that it is null while no loop is meant to run, since the new check depends on that.

Here is a concrete case. Suppose the metric's date gives a timer string of "2:03:04:05" at the moment the user presses the home button. With the current lines, `onPause` removes the callback. When the user comes back ten seconds later, the screen still shows days 2, hours 03, minutes 04, seconds 05, and it stays that way until the view is rebuilt. With the new lines, `onResume` posts a fresh runnable with no delay. Its first `run` calls `updateTimerValue`, which by then yields "2:03:04:15" (assuming the underlying date counts up), and it keeps ticking every 1000 ms from there.

Take the two-instance case as well. Today, A's leftover runnable can end up on the shared handler and keep calling A's `updateTimerValue` after A is paused. With per-instance handlers, A's `onPause` removes A's runnable from A's own handler and clears A's runnable field. If a tick had already been dispatched, it sees `frag.mUpdateTimerRunnable` is null, does nothing and does not re-post. B's loop is untouched by any of this.

Some edge cases. `onResume` can run several times over the fragment's life, and every call goes through the stop-then-start path, so at most one runnable is ever pending. The handler is created lazily, and the stop method tolerates both it and the runnable being null. A pause before any resume therefore does no harm. The null-metric crash in `onCreateView` is a separate matter that this change leaves alone. If `mMetric` were null, the view would never be returned and `onResume` would not get as far as ticking anyway.

Callers do not notice any API difference. `DisplayMetricDetailsActivity` still builds the fragment through `newInstance(mMetric)`, and that method and the arguments bundle are unchanged. The `TAG`, the layout, the injected views and the splitting logic in `updateTimerValue` stay as they are. The visible change is that the readout resumes ticking after the screen returns to the foreground, and stays quiet while it is hidden.

A test should pin down three things. After driving the fragment through create, resume, pause and resume again, and advancing the main looper by a few seconds, the seconds field should have changed after the second resume. After pause, advancing the looper should leave the fields untouched and the handler should hold no pending callback. And with two fragment instances alive, pausing one should leave it with no pending callback and no further updates, while the other keeps ticking.

@@ -1,9 +1,10 @@
 /*
  * Shows a metric's date value as a time readout split into days, hours, minutes and seconds,
- * refreshed once a second. newInstance stores the metric in the arguments. onCreateView inflates
- * and binds the layout, reads the metric back, sets the title and first reading, then starts the
- * repeating timer. The timer runnable holds the fragment weakly and re-posts itself on a handler
- * kept in a static field, and onPause removes it from that handler.
+ * refreshed once a second while the fragment is resumed. newInstance stores the metric in the
+ * arguments. onCreateView inflates and binds the layout, reads the metric back, and sets the
+ * title and first reading. onResume starts the repeating timer and onPause stops it. The timer
+ * runnable holds the fragment weakly and re-posts itself on the handler owned by that fragment,
+ * so each instance only ever touches its own pending callback.
  */
 package com.tordalor.fragments;
 
@@ -29,10 +30,11 @@
 
     private Metric mMetric = null;
     /**
-     * Static, so every instance shares one handler; each createUpdateTimer call replaces it, and
-     * both the runnable and onPause use whichever handler is current.
+     * Owned by this instance, so the handler a runnable is posted on is always the one onPause
+     * removes it from, even when several instances exist at once. Created when the timer first
+     * starts and reused on every later start.
      */
-    private static WeakHandler mUpdateTimerHandler;
+    private WeakHandler mUpdateTimerHandler;
 
     /**
      * Trims the 25-character class name to its first 23 characters, keeping the tag within
@@ -66,20 +68,25 @@
         mMetric.init();
         mTitle.setText(mMetric.label);
 
-        // Fills the fields at once, since the posted runnable only runs after the current
-        // main-thread work finishes.
+        // Fills the fields at once, so the readout is correct before the timer starts in
+        // onResume.
         updateTimerValue();
-        createUpdateTimer();
 
         return rootView;
     }    
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the timer every time the fragment comes back to the foreground; onPause stops
+        // it, and without this the readout would stay frozen after returning to the screen.
+        createUpdateTimer();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        if (mUpdateTimerHandler != null && mUpdateTimerRunnable != null) {
-            mUpdateTimerHandler.removeCallbacks(mUpdateTimerRunnable);
-        }
+        stopUpdateTimer();
     }
 
     @InjectView(R.id.title) TextView mTitle;
@@ -94,13 +101,30 @@
     // Timer handling
     //
     private void createUpdateTimer() {
-        // The first run is posted with no delay; each run then re-posts itself one second later.
-        mUpdateTimerHandler = new WeakHandler();
+        // Any loop that is still pending is cancelled first, so a repeated start never leaves two
+        // runnables ticking side by side. The first run is posted with no delay; each run then
+        // re-posts itself one second later.
+        stopUpdateTimer();
+        if (mUpdateTimerHandler == null) {
+            mUpdateTimerHandler = new WeakHandler();
+        }
         mUpdateTimerRunnable = new UpdateTimers(this);
         mUpdateTimerHandler.post(mUpdateTimerRunnable);
     }
 
+    private void stopUpdateTimer() {
+        if (mUpdateTimerHandler != null && mUpdateTimerRunnable != null) {
+            mUpdateTimerHandler.removeCallbacks(mUpdateTimerRunnable);
+        }
+        // A run that was already dispatched sees it is no longer current and does not re-post.
+        mUpdateTimerRunnable = null;
+    }
 
+
+    /**
+     * The runnable of the loop that should currently be ticking, or null while the timer is
+     * stopped. Runs of any other runnable end without re-posting.
+     */
     private UpdateTimers mUpdateTimerRunnable;
 
     /**
@@ -116,9 +140,12 @@
         @Override
         public void run() {
             DateMetricDetailLandscape frag = fragment.get();
-            if (frag != null) {
+            // Stops when the fragment is gone, or when this runnable is no longer the fragment's
+            // current one because the timer was stopped or restarted in the meantime.
+            if (frag != null && frag.mUpdateTimerRunnable == this
+                    && frag.mUpdateTimerHandler != null) {
                 frag.updateTimerValue();
-                mUpdateTimerHandler.postDelayed(this, 1000);
+                frag.mUpdateTimerHandler.postDelayed(this, 1000);
             }
         }
     }
